Taps in the keyword list depend on timing. A whole-row click listener only works for cells created after it is set: cells already on screen ignore it, and setting it back to null makes a later row tap crash. Taps can also reach the callbacks with position -1 when a cell is tapped before a refresh has been laid out, which is useless as an index. Please make the row listener take effect whenever it is set, replaced or cleared, and drop taps that have no valid position. The add, delete and row callbacks should otherwise keep their current codes and arguments.

Three different taps leave this adapter: the add cell's text, a row's delete area, and the whole row. The first two get their listeners in onBindViewHolder, and the third gets its listener in onCreateViewHolder. Each is its own anonymous class, and each asks the holder for its position separately. The trouble comes from when the row listener is attached and from what is done with the position.

The row listener hangs on a check of mItemClickListener at the moment a holder is created. If the field is null then, the row never gets a listener, and nothing later revisits that decision. The comment above the check says as much: holders made earlier keep no row listener. So whether setOnItemClickListener works depends on whether the RecyclerView has already laid out, which a caller can't easily reason about.

The opposite order is worse. The anonymous listener reads mItemClickListener when the tap happens, not when it is attached. If a caller sets a listener, lets the cells appear, and then passes null to remove it, the old click listener is still on the row and calls onItemClick on a null field. That is a NullPointerException on the next row tap, from a setter that accepts null without complaint.

The position has a gap of its own. All three paths pass getAdapterPosition() straight on. RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has no position at that moment, including the time between a notifyDataSetChanged and the next layout. The delete path invites exactly this, because its listener is expected to change the list and hand it back through setList, and that probably ends in a full refresh.

Take the delete area of the row at position 1, tapped twice in quick succession. Under the present lines the first tap gives onAddPicClick(1, 1). If the second tap lands before the refresh is laid out, the callback gets onAddPicClick(1, -1), and a listener that removes that index from an ArrayList fails with an index exception. Under the new lines the first call is the same, and the second tap stops at the NO_POSITION check, so the listener hears nothing.

Now take a late row listener. The cells are on screen, the field was null when they were created, and then setOnItemClickListener is called with a listener. Today a tap on row 2 does nothing. With the new lines the setter sees that the listener has gone from absent to present and refreshes, each cell is bound again with its row listener attached, and the same tap gives onItemClick(2, v) with v being the row view, as it is for cells created later.

I want one place where a tap becomes a callback, so the holder itself implements View.OnClickListener. It already owns textName, ll_del and the row view, and comparing the clicked view against those is enough to pick the callback. The position check then stands once, ahead of all three branches, instead of being repeated in three anonymous classes where one could be forgotten.

The add and delete taps depend only on the kind of cell. RecyclerView reuses a holder only for the view type it was created with, so wiring them once in onCreateViewHolder is safe. I have to keep them apart, though. If textName got a click listener on ordinary rows as well, it would swallow taps that today fall through to the row. So TYPE_CAMERA wires textName, and any other type wires ll_del, which matches the branches onBindViewHolder uses now.

The row tap is different, because it depends on whether a listener exists, and that can change during the life of a holder. The simplest option would be to attach the holder to every row at creation and let it check the field. I decide against that: setOnClickListener makes a view clickable, so a list with no row listener would start to play click sounds and announce its rows as clickable. Today such rows are left alone, and I want to keep that.

So the row tap is settled at bind time. With a listener present the row gets it. Without one, a row that still carries a click listener has it cleared, and because setOnClickListener marks the view clickable even when it is given null, setClickable(false) has to follow. A row that never had a listener isn't touched at all, which keeps whatever the layout says about it.

For that to reach cells already on screen, setOnItemClickListener has to trigger a rebind. It only needs one when the listener goes from null to non-null or back. Replacing one listener with another works without any refresh, since the holder reads the field on each tap. A notifyDataSetChanged is blunt, but this setter is probably called once or twice in the life of a screen. The one new restriction is the usual RecyclerView one: the setter must not make that transition in the middle of a layout pass.

There is a short window after clearing the listener in which a row can still have its click listener attached. Both checks in the holder cover it: the position is unknown until the layout runs, and the field is tested for null before use. The null test also matters if the adapter is cleared while some holder is never bound again.

For callers, the type codes 0 and 1, the positions and the interfaces stay as they are, and so does the public ViewHolder constructor. PublishOnlineActivity builds the adapter with an onAddPicClickListener and feeds it through setList, and both keep compiling as written. The visible differences are that a -1 position is never delivered any more and that the row listener follows the setter. I still have to check whether anything treats an add tap with position -1 as meaningful, though it would be a strange thing to rely on.

A test should pin the listener order first: lay out the list, set a row listener, lay out again, and expect a row tap to arrive with its position; then set null and expect the tap to do nothing and the row to be unclickable. Next, tap the delete area twice around a refresh with no layout between and expect a single call. Last, check that with a row listener set, a tap on the add cell's text gives only onAddPicClick with type 0, and that an ordinary row's text still has no click listener of its own.

@@ -4,6 +4,8 @@
  * cell at index list.size() the add cell, getItemViewType maps it to TYPE_CAMERA, and
  * onBindViewHolder branches on that type. Taps return through onAddPicClickListener with a type
  * code (0 for the add cell, 1 for a row's delete area) and the adapter position at tap time.
+ * Taps on the rest of a cell go to the OnItemClickListener, if one is set. Every tap passes
+ * through ViewHolder.onClick, which drops it when the cell has no adapter position.
  */
 package com.norrotro.app.wylmyisheng.ui.home.adapter;
 
@@ -75,16 +77,9 @@
     public AddTextAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_add_text, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The whole-row listener is attached only if setOnItemClickListener was called before this
-        // holder was created; holders made earlier keep no row listener.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                }
-            });
-        }
+        // A holder is reused only for the view type it was created with, so the taps that depend
+        // on the type are wired once here. The whole-row tap is settled at bind time.
+        viewHolder.wireCellTaps(viewType);
 
         return viewHolder;
     }
@@ -92,7 +87,7 @@
     /**
      * 创建ViewHolder
      */
-    public   class ViewHolder extends RecyclerView.ViewHolder {
+    public   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          TextView textName;
          LinearLayout ll_del;
 
@@ -100,6 +95,47 @@
             super(itemView);
             textName = itemView.findViewById(R.id.fiv);
             ll_del = itemView.findViewById(R.id.ll_del);
+        }
+
+        /**
+         * The add cell listens on its text, an ordinary row on its delete area. The text of an
+         * ordinary row gets no listener, so that a tap on it still reaches the whole row.
+         */
+        void wireCellTaps(int viewType) {
+            if (viewType == TYPE_CAMERA) {
+                textName.setOnClickListener(this);
+            } else {
+                ll_del.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Makes the whole row clickable only while there is a listener to tell.
+         */
+        void bindRowTap() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, so undo that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was refreshed but not laid out yet, so the tap belongs to no entry.
+                return;
+            }
+            if (v == textName) {
+                mOnAddPicClickListener.onAddPicClick(0, position);
+            } else if (v == ll_del) {
+                mOnAddPicClickListener.onAddPicClick(1, position);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position, v);
+            }
         }
     }
 
@@ -114,28 +150,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bindRowTap();
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
             holder.textName.setText("添加关键字");
             holder.textName.setTextColor(Color.parseColor("#328AFC"));
-            holder.textName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
-                }
-            });
             holder.ll_del.setVisibility(View.INVISIBLE);
 
         } else {
             holder.ll_del.setVisibility(View.VISIBLE);
-            holder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 means the delete area was tapped. The adapter removes nothing itself,
-                    // so the listener has to change the list and pass it back through setList.
-                    mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition());
-                }
-            });
             String text = list.get(position);
 
             holder.textName.setText(text);
@@ -149,10 +172,24 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Sets, replaces or, with null, removes the whole-row listener. It may be called at any time
+     * outside a layout pass; cells already on screen follow.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (mItemClickListener == null) != (listener == null);
         this.mItemClickListener = listener;
+        // Holders read the field on each tap, so only gaining or losing a listener needs a rebind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
     public interface onAddPicClickListener {
+        /**
+         * Type 0 means the add cell was tapped, type 1 a row's delete area. The adapter removes
+         * nothing itself, so for type 1 the listener has to change the list and pass it back
+         * through setList. The position is never RecyclerView.NO_POSITION.
+         */
         void onAddPicClick(int type, int position);
     }
 }
